When the appointment type dialog is given a type code that is not in its list, it silently preselects the first type, so pressing confirm can book the wrong service. An unknown code should leave nothing preselected, and confirm should ask for a choice and stay open until one is made. A missing or empty code should still default to the first type. The tick should follow the code if the dialog is reused.

setServiceType looks the code up with indexOfFirst and then turns every negative result into 0. That merges two different situations. A null or empty code most likely means nothing has been chosen yet, and the first row is a sensible default for it. A non-empty code that matches nothing means a real choice can no longer be represented, and putting the first row in its place hides that. The confirm listener cannot tell the difference: it passes whatever sits at selectedPosition to sureClickListener and dismisses.

Take a list of two types and the call setServiceType("X"), where neither type has the code "X". Today indexOfFirst gives -1, selectedPosition becomes 0, and confirm reports the first type although it was never asked for. With the new lines selectedPosition stays -1, and confirm shows a toast and returns before the callback or dismiss() runs. With setServiceType(null) on the same list, assuming no type has a null code, the result is 0 both today and afterwards. The match is tried first, so a code that is in the list always wins, and only an unmatched null or empty code takes the default.

One alternative is to let confirm pass null for an unknown code, since the callback already accepts ServiceTypeBean?. That closes the sheet without telling the user anything and leaves every caller to handle the failure. Disabling the sure button is another option, but it gives no reason why confirm does nothing. A toast explains the problem at the moment it matters, and the user can fix it in the same sheet by tapping a row.

The empty list needs care. Today confirm on an empty list reports null through getOrNull and closes. If the new check looked only at the negative position, an unknown code with an empty list would ask for a choice that nobody can make. The check therefore also requires the list to be non-empty, and the null report stays as it is. The comment on selectedPosition has to mention -1 as well, because the field is no longer always a row index. One activity keeps the dialog in a field and calls setServiceType on it, so the same instance is probably shown more than once. Today setServiceType changes the position without redrawing, so a tick from an earlier showing could remain on screen while confirm says that nothing is selected. Calling notifyDataSetChanged there keeps the tick and the position in step, for known codes too.

Tests should pin down four cases: a known code reports its own type, null and "" report the first type, an unknown code neither calls back nor closes the sheet until a row is tapped, and an empty list still reports null. A fifth should call setServiceType twice on one dialog and check that the tick moves. The toast text is written inline, so it should move to string resources if the module is ever translated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,7 +34,8 @@
     private var mAdapter: MyAdapter? = null
 
     /**
-     * Index into list (the same list the adapter shows). It starts at the first row.
+     * Index into list (the same list the adapter shows). It starts at the first row. It is -1, and
+     * no row is ticked, after setServiceType got a code that is not in the list.
      */
     private var selectedPosition = 0
 
@@ -52,6 +54,13 @@
             dismiss()
         }
         this.sureButton?.setOnClickListener {
+            // The preset code matched no row and nothing has been tapped since. Stay open and ask
+            // for a choice instead of reporting a type nobody picked. An empty list has no row to
+            // tap, so it goes on and reports null.
+            if (this.selectedPosition < 0 && this.list.isNotEmpty()) {
+                Toast.makeText(context, "当前服务类型不可用，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // getOrNull passes null instead of throwing when the list is empty and position 0 does
             // not exist.
             sureClickListener?.invoke(mAdapter?.items?.getOrNull(this.selectedPosition))
@@ -65,12 +74,19 @@
     }
 
     fun setServiceType(serviceType: String?): ServiceAppointmentTypeDialog {
-        // indexOfFirst gives -1 when no type matches, for example an unknown code, and the next
-        // line turns that into row 0.
-        this.selectedPosition = this.list.indexOfFirst {
+        // indexOfFirst gives -1 when no type matches.
+        val matchedPosition = this.list.indexOfFirst {
             it.serviceType == serviceType
         }
-        if (this.selectedPosition < 0) this.selectedPosition = 0
+        this.selectedPosition = when {
+            matchedPosition >= 0 -> matchedPosition
+            // No type has been chosen yet, so the first row is the default.
+            serviceType.isNullOrEmpty() -> 0
+            // An unknown code must not silently become another type.
+            else -> -1
+        }
+        // The dialog may have been shown before, so move the tick along with the position.
+        mAdapter?.notifyDataSetChanged()
         return this
     }
 
